The sign-up tests cover a right code typed at the first attempt and a wrong code that is refused, but nothing covers the two in sequence. Someone who mistypes the code and then types the right one should still be able to register, and today that path could break without any test failing. Please cover it from the refused code through to the home screen, holding the refusal and the finished sign-up to the same checks the existing cases make. The existing cases should keep every check they have, under their present names.

The two cases here each take one route from the code screen. One types the code the server last sent for PHONE and expects NewRegistrationActivity; the other types a code that is off by one and expects to remain on OtpActivity with an error on editText1, no user on the server and an empty SessionId. Each starts from a fresh driver and types a code only once, so neither says anything about the code screen after it has turned somebody down.

That gap matters because a refusal leaves state behind. The assertions show that editText1 carries an error afterwards, and the boxes probably still hold the rejected digits. If the screen stopped accepting input at that point, or sent the old digits again, both present cases would still pass, while a real person who slipped on one digit would be stuck. The sequence of wrong then right is the ordinary recovery path, so it deserves its own case.

I want the new case to go all the way through registration, not to stop once NewRegistrationActivity appears. Reaching that screen proves the second code was accepted, but the failed attempt could still spoil what comes later, such as the session that ends up stored. Repeating the registration steps inside a second test would give two copies to keep in step, so the part after the typed code becomes a private helper that both sign-up cases call. It begins with the check for NewRegistrationActivity, so the first case loses nothing.

The same reasoning applies to the refusal. In the new case I want to know that the first attempt really failed, otherwise the test could pass because the wrong code had been let through. Checking only the screen class would be weaker than what already exists, so the four assertions move together into a helper: still on OtpActivity, an error on editText1, no user for PHONE, and an empty SessionId. The existing refusal case then types the wrong code and calls that helper, which keeps its strength exactly as it is.

The arithmetic for a wrong code also needs to be shared. With 4821 as the last code, the present expression gives 4822; with 9999 it wraps to 0 and is formatted as 0000; with 0007 it gives 0008, padded to four digits. I keep the expression and its explanation and only return the string instead of passing it straight to typeCode, so these values are the same afterwards. A fixed wrong code would be shorter, but it could coincide with the one the server sent.

For 4821, the refusal case today types 4822 and ends there. The new case types 4822, passes the refusal checks, then types 4821 and has to arrive at registration and go on from it. I read the right code from the server after the refusal instead of saving it beforehand. If a refusal ever causes another code to be sent, the person would use the newest one, and lastCodeFor by its name answers with that; if no new one is sent, the value should simply be the same.

One thing has to be checked when this first runs: typeCode is now called twice on the same screen, so it must replace the digits in boxes that are already filled and not append to them. I expect it does, since it probably sets the text of each box, but the present cases never rely on it. I would not assert that the error on editText1 disappears while the second code is being typed, because nothing here establishes that as intended behaviour.

The setup comment also needs attention. It says the method name keeps the two tests' drawings apart, and with a third test that count is wrong. The mechanism itself still works, as the new method has its own name and therefore its own screenshot prefix, so I only reword the comment in a way that does not depend on how many tests there are. No import is needed, and the names of the existing test methods stay put, which keeps their screenshot prefixes unchanged too.

@@ -42,8 +42,8 @@
 
     @Before
     public void toTheCodeScreen() throws Exception {
-        // The method name prefixes each screenshot in target/screens, so the two tests' drawings
-        // stay apart.
+        // The method name prefixes each screenshot in target/screens, so the drawings of one test
+        // stay apart from those of the others.
         driver = new AppDriver(test.getMethodName());
         SignIn.toTheCode(driver, PHONE);
     }
@@ -56,6 +56,23 @@
     @Test
     public void signsUpWithTheCodeToTheHomeScreen() {
         SignIn.typeCode(driver, driver.server.lastCodeFor(PHONE));
+        registerToTheHomeScreen();
+    }
+
+    @Test
+    public void signsUpWithTheRightCodeAfterAWrongOne() {
+        SignIn.typeCode(driver, wrongCode());
+        assertCodeRefused();
+        // The code is read only now, so that it is the newest one even if a refusal sends another.
+        SignIn.typeCode(driver, driver.server.lastCodeFor(PHONE));
+        registerToTheHomeScreen();
+    }
+
+    /**
+     * From an accepted code through registration to the home screen, then checks the user the
+     * server has stored.
+     */
+    private void registerToTheHomeScreen() {
         assertEquals(NewRegistrationActivity.class, driver.screen.getClass());
         // The first press on layoutNext goes on from the name fields; the second, after male is
         // chosen, opens the place search.
@@ -78,13 +95,23 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        String code = driver.server.lastCodeFor(PHONE);
-        // Adding one modulo 10000 always gives a different four-digit code: for example, 9999
-        // becomes 0, formatted as 0000.
-        SignIn.typeCode(driver, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        SignIn.typeCode(driver, wrongCode());
+        assertCodeRefused();
+    }
+
+    /** Still on the code screen with an error, and nobody signed up or signed in. */
+    private void assertCodeRefused() {
         assertEquals(OtpActivity.class, driver.screen.getClass());
         assertNotNull(((EditText) driver.view(R.id.editText1)).getError());
         assertNull(driver.server.userByPhone(PHONE));
         assertEquals("", new Allsharedpreference(driver.app).getShared_String("SessionId"));
     }
+
+    /** A four-digit code other than the one last sent to PHONE. */
+    private String wrongCode() {
+        String code = driver.server.lastCodeFor(PHONE);
+        // Adding one modulo 10000 always gives a different four-digit code: for example, 9999
+        // becomes 0, formatted as 0000.
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
 }
